When a cached response has passed its soft expiry, `getByCache` always goes back to the network and returns whatever the network gives. If that refresh fails, for example because the device is offline, the caller gets the error even though a usable cached result was just parsed and then thrown away. We want an opt-in way to get the cached result in that case instead of the error, settable when the dispatcher is built and changeable later. Existing callers and the default behaviour must stay exactly as they are. Hard-expired entries and direct network calls are not affected.

`getByCache` looks up the cache entry for the request and splits into three cases. On a miss or a hard-expired entry it hands the request straight to `getByNet`. On a fresh hit it returns the parsed cached result. On a soft-expired hit (`entry.refreshNeeded()` true) it parses the cached data into `response`, attaches the entry to the request, marks the response intermediate, and then returns `getByNet(request)`. The parsed cached `response` is not used after that. The comment there says as much: the soft-expired hit is not returned.

That is reasonable when the refresh works, because the caller gets newer data. It is a poor result when the refresh fails. `getByNet` throws a `NoConnectionError` before doing anything if `NetworkHook` reports no connection. Any other failure comes out as a `VolleyError`, either passed through `request.parseNetworkError` or wrapped from an unexpected exception. So a caller offline with a soft-expired entry in the cache gets an exception, even though data the server said was still acceptable to show had already been parsed a few lines earlier. A soft TTL exists precisely to mark data that is stale but still usable, so losing it on the one path where it would help is the gap to close.

What I want is an option that lets the soft-expired branch return the cached result when, and only when, the network refresh throws. A successful refresh must still win. The option has to be off by default. `RequestQueue` and `RxVolleyNetworkApi` both build the dispatcher with the two-argument constructor and call `getByCache` / `getByNet`, and they must keep getting exactly what they get today. So I keep the `(Cache, Network)` constructor and make it delegate to a new three-argument one with `false`. I also add a setter and a getter, so the owner of an existing dispatcher can switch the behaviour without rebuilding it. The field is `volatile` because the dispatcher runs requests synchronously on whatever thread calls it, and a toggle set from one thread should be seen by the others.

I considered simply returning the stale result right away and refreshing in the background, which is what the "intermediate" marking hints at in the queued design. That needs a second delivery channel, and this class exists to return one value synchronously, so it does not fit. I also considered applying the fallback to hard-expired entries. Those are past the point where the server said the data may be served at all. The branch for them currently attaches the entry and calls `getByNet`, and I leave it that way. Only the soft window is covered. I note this in the comment on the miss/hard-expired path so nobody assumes the option reaches it.

The mechanics go into a small private helper, `refreshOrServeStale(request, cachedResponse)`, which the soft-expired branch returns instead of calling `getByNet` directly. The helper tries `getByNet(request)` and returns its value. It catches `VolleyError` and rethrows it unless the option is on and `cachedResponse.isSuccess()` is true, and in that case it returns `cachedResponse.result`. Keeping this in one method keeps `getByCache` readable, and it means `getByNet` itself is untouched. Callers that use `getByNet` directly, as `RxVolleyNetworkApi` does in one path, see no change.

The `isSuccess()` check matters. The fresh-hit path returns `response.result` without checking success, but for the fallback I do not want to replace a real network error with a `null` that came from cached bytes that failed to parse. If the cached parse failed, the original refresh error is the more useful thing to surface, so it is rethrown unchanged.

Only `VolleyError` is caught. `getByNet` already turns every other `Exception` into a `VolleyError` inside its own try block. The `NoConnectionError` thrown before that try is itself a `VolleyError`. So the catch covers every failure `getByNet` can report, and anything else, such as an `Error`, still propagates. The error that is rethrown when the fallback does not apply is the same object `getByNet` threw, so its `networkTimeMs` and whatever `parseNetworkError` made of it stay intact.

`getByNet` can also return `null` without throwing: when the request is cancelled before or after the network call, or when the response is not-modified and the request already had a response delivered. None of these is a failure, so the helper passes the `null` through exactly as before. A cancelled request in particular should not suddenly produce cached data.

I deliberately add no marker in the fallback. In one failure case, the network response fails to parse, `getByNet` has already called `request.finish("done")` before throwing `response.error`. The request's marker log probably refuses new markers once finished, at least in debug builds. A marker added in the fallback could then throw an unrelated exception on top of the real one. I leave a comment saying why, so the missing marker does not look like an oversight. For the same reason I do not call `finish` or `markDelivered` there. The failure path today does not call them either, so the request's lifecycle after a failed refresh stays as it is.

Two concrete cases. A soft-expired entry whose data parses successfully, with the device offline: under the present lines, `getByCache` reaches the refresh branch, `getByNet` throws `NoConnectionError`, and the caller receives that exception. Under the new lines with the option off, the same exception comes out. With the option on, the helper catches it, sees `cachedResponse.isSuccess()` is true, and returns the cached result. Second case: the same entry while online and the server answers fine. Present and new lines both return the freshly parsed network result and write the new entry to the cache, whatever the option says.

A hard-expired entry while offline throws `NoConnectionError` before and after, with the option on or off. A fresh hit returns the cached result before and after without touching the network.

Comments need mending. The comment in the soft-expired branch says the hit "is not returned" and the caller gets the network result. That is now only true when the refresh succeeds or the option is off, so I extend it. The class javadoc gains two sentences and the `getByCache` javadoc one about the stale fallback, so someone reading the public surface learns the option exists and where it applies. The existing Chinese summary line stays.

A test should use a stub cache whose entry reports `isExpired()` false and `refreshNeeded()` true, and a network or connectivity hook that fails. With the option off, `getByCache` must throw the same error it throws today. With it on, it must return the cached result. With it on but cached data that fails to parse, the network error must come through. With it on and a successful network response, the network result must be returned. A hard-expired entry with the option on must still throw. Toggling via the setter after construction should take effect on the next call, and the two-argument constructor must report the option as off.

@@ -20,18 +20,55 @@
 /**
  * Runs requests synchronously on the caller's thread and returns the parsed result directly
  * instead of delivering it through a queue.
+ * <p>
+ * Optionally, a soft-expired cache hit whose network refresh fails can be answered with the
+ * cached result instead of the refresh error; see {@link #setServeStaleOnRefreshError(boolean)}.
+ * This is off by default.
  */
 public class RxRequestDispather {
     private Cache mCache;
     private Network mNetWork;
+    /**
+     * When true, a soft-expired cache hit whose network refresh fails is answered with the
+     * cached result instead of the refresh error.
+     */
+    private volatile boolean mServeStaleOnRefreshError;
 
     public RxRequestDispather(Cache cache,Network net){
+        this(cache,net,false);
+    }
+
+    /**
+     * @param serveStaleOnRefreshError whether a soft-expired cache hit may be returned when its
+     *                                 network refresh fails
+     */
+    public RxRequestDispather(Cache cache,Network net,boolean serveStaleOnRefreshError){
         mCache=cache;
         mNetWork=net;
+        mServeStaleOnRefreshError=serveStaleOnRefreshError;
+    }
+
+    /**
+     * Enables or disables falling back to a soft-expired cache hit when its refresh fails.
+     * Only {@link #getByCache(Request)} is affected; {@link #getByNet(Request)} never falls back
+     * to the cache and keeps throwing on failure. Hard-expired entries are never served.
+     */
+    public void setServeStaleOnRefreshError(boolean serveStaleOnRefreshError){
+        mServeStaleOnRefreshError=serveStaleOnRefreshError;
+    }
+
+    /**
+     * @return whether a soft-expired cache hit is returned when its network refresh fails
+     */
+    public boolean isServeStaleOnRefreshError(){
+        return mServeStaleOnRefreshError;
     }
 
     /**
      * 从缓存中获取数据
+     * <p>
+     * A soft-expired hit is refreshed over the network; if that refresh fails and stale results
+     * are allowed, the cached result is returned instead of the error.
      */
     public <T> T getByCache(Request<T> request) throws VolleyError {
         request.addMarker("cache-queue-take");
@@ -48,6 +85,7 @@
             request.addMarker("cache-miss");
             // On a miss or a hard-expired entry the network result is returned directly. For an
             // expired entry the entry is attached first so the network layer can reuse it.
+            // Failures on these paths are always thrown, even when stale results are allowed.
             return getByNet(request);
         }
 
@@ -74,9 +112,28 @@
             request.setCacheEntry(entry);
             // Mark the response as intermediate.
             response.intermediate = true;
-            // A soft-expired hit is not returned; the cached response is only marked intermediate,
-            // and the caller gets the network result instead.
+            // A soft-expired hit is not returned while the refresh succeeds; the cached response is
+            // only marked intermediate, and the caller gets the network result instead. If the
+            // refresh fails and stale results are allowed, the cached result is returned.
+            return refreshOrServeStale(request, response);
+        }
+    }
+
+    /**
+     * Refreshes a soft-expired cache hit over the network. The network result wins whenever the
+     * refresh does not throw; the cached result is only used when the refresh throws, stale
+     * results are allowed and the cached data itself parsed successfully.
+     */
+    private <T> T refreshOrServeStale(Request<T> request, Response<T> cachedResponse) throws VolleyError {
+        try {
             return getByNet(request);
+        } catch (VolleyError refreshError) {
+            if (!mServeStaleOnRefreshError || !cachedResponse.isSuccess()) {
+                throw refreshError;
+            }
+            // No marker is added here: the failed refresh may already have finished the request,
+            // and its marker log may reject markers after that.
+            return cachedResponse.result;
         }
     }
 
